A query can run far longer than its configured timeout. `queryWithTimeout` stops waiting after the config's query timeout (10 seconds by default), but the work it started keeps going. The query thread waits up to 40 seconds for each started request, may then run a whole second round on the fallback urls, and holds executor threads the whole time. When called through `runQuery`, a query has no overall bound at all.

The configured query timeout should bound the whole query, both rounds together. Once the caller stops waiting, no new request should start and the running ones should be cancelled.

Today the query runs in two layers. `queryWithTimeout` submits a `ServiceQueryTask`, which probably ends up in `runQuery` and so in `executeQuery`, and waits on that task for `serviceConfig.getQueryTimeout()` seconds, or 10 when no config is loaded. Inside `executeQuery`, `requestUrlList` starts one `BaseRequestTask` per url. It gives each one `urlWaitSeconds` (1 second) before starting the next. Then `waitForResponse` walks all started futures and waits up to 40000 milliseconds on each one until one succeeds. If the primary round ends with 404 or 401, the futures list is cleared and the same thing runs again on `fallbackUrls`.

Nothing connects the outer timeout to the inner waits. When the outer `get` throws `TimeoutException`, the method logs and returns null. The task future is never cancelled and neither are the request futures, so the inner thread carries on.

Take three primary urls whose servers never answer and a query timeout of 10. The three requests start at roughly 0, 1 and 2 seconds. `waitForResponse` then waits 40 seconds on the first, cancels it, and does the same for the second and third. That keeps a worker busy for about two minutes after the caller already has its null. A late 404 can even trigger the fallback round and add more. The same slow case through `runQuery`, which has no outer timeout, makes the caller itself wait that long.

I want one deadline per query, taken from the same configured timeout, that every wait inside respects. `executeQuery` sets `deadline` to its start time plus the budget. A small helper returns the milliseconds left, never below zero. The per-url wait in `requestUrlList` becomes the smaller of `urlWaitSeconds` in milliseconds and the time left. The wait in `waitForResponse` becomes the smaller of the 40000 ms cap and the time left. The cap moves into a named constant with the same value.

Once the deadline passes, each remaining `get` in `waitForResponse` is called with zero. A future that is already done still returns its result. One that is not done throws `TimeoutException` at once and is cancelled by the existing handler. So the round cleans itself up without any new cancellation code on that path.

With the example above, the three requests still start at about 0, 1 and 2 seconds. The first wait in `waitForResponse` is now about 7 seconds instead of 40, and the other two are zero. All three are cancelled close to the 10 second mark and the query returns.

A second example: one fast server that answers 200 within the first second. `requestUrlList` sees the success within its now-shortened wait, because the minimum of 1000 ms and about 10000 ms is still 1000. It stops, and `waitForResponse` returns that response without waiting. Nothing changes for the normal case.

The fallback round draws on the same deadline rather than getting a fresh budget. A fresh budget would double the worst case and defeat the purpose. If the primary round has used up the time, or the caller has given up, `executeQuery` logs and skips the fallback round. It keeps the primary response, so the 404 or 401 response is returned instead of whatever the fallback might have produced, and the report still runs on the responses gathered so far. The comment on `fallbackUrls` says they are queried whenever the primary urls answer 401 or 404, so I amend it to add the condition that time is left.

`requestUrlList` also checks the remaining time before starting each url. Starting a request that cannot be waited for would only waste a worker.

The second half is the caller giving up. In `queryWithTimeout`, the `TimeoutException` and `InterruptedException` branches now call a new private method that abandons the query. It sets a volatile flag, cancels every tracked request future that is not done, and cancels the task future itself. The thread that started the query is thus interrupted out of its current wait. `CancellationException` and `ExecutionException` already mean the task is finished, so those branches stay as they are. Their log calls and null results also stay.

Cancelling the tracked futures from another thread means `futures` is now touched by two threads. Today only `onResult` reads it from a request thread, under the object's lock, while `requestUrlList` adds to it and `executeQuery` clears it without that lock. I route the add and the clear through small synchronized methods. The abandon step does its flag write and cancel loop under the same lock.

The add happens in a synchronized method that first checks the flag. That closes a race: a request could otherwise be submitted after the flag is set but before the cancel loop ran, and nobody would cancel it. If the flag is already set, the new future is cancelled on the spot and `requestUrlList` stops. This also makes `onResult`'s iteration safe against a concurrent add. `onResult` itself and its index-based cancellation stay untouched. `cancel(true)` only interrupts and does not block, so calling it under the lock cannot deadlock with a request thread that is entering `onResult`.

Edge cases. A non-positive configured timeout would make the deadline no later than the start and skip every request. For the inner budget only, I fall back to the default 10 seconds in that case. `queryWithTimeout` keeps passing the raw configured value to its own `get` exactly as before, through a helper that returns the config value or 10 when there is no config, so its behaviour does not shift. The abandoned flag is never reset. A manager is built per query from a `ReportCollector` and probably is not reused, but that remains to be confirmed. `urlWaitSeconds` stays 1 second, and the deadline only ever shortens the waits, never lengthens them.

For callers the visible change is timing. `runQuery` now returns within roughly the configured query timeout instead of possibly minutes. A 404 or 401 that arrives after the budget is used up no longer leads to a fallback round. After `queryWithTimeout` returns null on a timeout, the started requests are cancelled rather than left running.

A test should use an executor and requests that never complete, and check three things. `runQuery` comes back shortly after the configured timeout. Every request future is cancelled afterwards. A primary 404 arriving after the deadline does not start any fallback request. A second test should let `queryWithTimeout` time out and then check that a request submitted afterwards is cancelled immediately, and that the normal fast-success path still returns the first successful response.

@@ -31,11 +31,16 @@
 
 public class GrsRequestManager implements RequestCallback {
     private static final String TAG = "";
+    // Query timeout in seconds used when no config is loaded.
+    private static final int DEFAULT_QUERY_TIMEOUT_SECONDS = 10;
+    // Longest wait for a single request once every url of a round has been started.
+    private static final long MAX_RESPONSE_WAIT_MILLIS = 40000L;
     private ArrayList<Future<GrsResponse>> futures;
     private GrsBaseInfo grsBaseInfo;
     private Context context;
     private GrsResponse successResponse;
-    // Urls built from the config's path format; queried when the primary urls answer 401 or 404.
+    // Urls built from the config's path format; queried when the primary urls answer 401 or 404
+    // and the query still has time left.
     private ArrayList<String> fallbackUrls;
     // Urls queried first.
     private ArrayList<String> primaryUrls;
@@ -45,6 +50,10 @@
     private ArrayList<GrsResponse> responses;
     private JSONArray reportData;
     private long urlWaitSeconds;
+    // Elapsed-realtime moment after which the current query starts no request and waits for none.
+    private long deadline;
+    // Set once the caller has given up on the query; no further request is started.
+    private volatile boolean abandoned;
 
     public static GrsResponse runQuery(GrsRequestManager grsRequestManager, ExecutorService executorService, String requestKey, GrsParams grsParams) {
         return grsRequestManager.executeQuery(executorService, requestKey, grsParams);
@@ -99,14 +108,12 @@
     }
 
     public GrsResponse queryWithTimeout(ExecutorService executorService, String requestKey, GrsParams grsParams) {
+        Future<GrsResponse> queryFuture = null;
         try {
             if (this.fallbackUrls != null && this.primaryUrls != null) {
-                GrsConfig serviceConfig = getServiceConfig();
-                int timeout = 10;
-                if (serviceConfig != null) {
-                    timeout = serviceConfig.getQueryTimeout();
-                }
-                return executorService.submit(new ServiceQueryTask(this, executorService, requestKey, grsParams)).get(timeout, TimeUnit.SECONDS);
+                int timeout = getQueryTimeoutSeconds();
+                queryFuture = executorService.submit(new ServiceQueryTask(this, executorService, requestKey, grsParams));
+                return queryFuture.get(timeout, TimeUnit.SECONDS);
             }
             return null;
         } catch (CancellationException unused) {
@@ -117,9 +124,11 @@
             return null;
         } catch (InterruptedException e2) {
             Logger.w(TAG, StringDecoder._se_v1("").intern(), e2);
+            abandonQuery(queryFuture);
             return null;
         } catch (TimeoutException unused2) {
             Logger.w(TAG, StringDecoder._se_v1("").intern());
+            abandonQuery(queryFuture);
             return null;
         } catch (Exception e3) {
             Logger.w(TAG, StringDecoder._se_v1("").intern(), e3);
@@ -133,11 +142,20 @@
             String url = urls.get(i);
             // Set when no further url needs to be started.
             boolean stop = false;
+            long remaining = remainingMillis();
+            if (this.abandoned || remaining <= 0) {
+                Logger.w(TAG, StringDecoder._se_v1("").intern());
+                break;
+            }
             if (!TextUtils.isEmpty(url)) {
                 Future<GrsResponse> future = executorService.submit(new BaseRequestTask(url, i, this, this.context, requestKey, this.grsBaseInfo, grsParams).getCallable());
-                this.futures.add(future);
+                if (!trackRequest(future)) {
+                    Logger.i(TAG, StringDecoder._se_v1("").intern());
+                    break;
+                }
                 try {
-                    grsResponse = future.get(this.urlWaitSeconds, TimeUnit.SECONDS);
+                    // The wait for one url never reaches past the deadline of the whole query.
+                    grsResponse = future.get(Math.min(TimeUnit.SECONDS.toMillis(this.urlWaitSeconds), remaining), TimeUnit.MILLISECONDS);
                     if (grsResponse != null && grsResponse.isSuccess()) {
                         Logger.i(TAG, StringDecoder._se_v1("").intern());
                         stop = true;
@@ -166,7 +184,8 @@
         int size = this.futures.size();
         for (int i = 0; i < size && (grsResponse == null || !grsResponse.isSuccess()); i++) {
             try {
-                grsResponse = this.futures.get(i).get(40000L, TimeUnit.MILLISECONDS);
+                // Once the deadline has passed, unfinished requests time out at once and get cancelled below.
+                grsResponse = this.futures.get(i).get(Math.min(MAX_RESPONSE_WAIT_MILLIS, remainingMillis()), TimeUnit.MILLISECONDS);
             } catch (CancellationException unused) {
                 Logger.i(TAG, StringDecoder._se_v1("").intern());
             } catch (ExecutionException e) {
@@ -185,6 +204,8 @@
 
     private GrsResponse executeQuery(ExecutorService executorService, String requestKey, GrsParams grsParams) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Both rounds of requests share one deadline, so the query ends within its configured timeout.
+        this.deadline = elapsedRealtime + getQueryBudgetMillis();
         GrsResponse response = requestUrlList(executorService, this.primaryUrls, requestKey, grsParams);
         int code = response == null ? 0 : response.getCode();
         Logger.v(TAG, StringDecoder._se_v1("").intern(), Integer.valueOf(code));
@@ -193,9 +214,13 @@
                 Logger.i(TAG, StringDecoder._se_v1("").intern());
                 return null;
             }
-            this.futures.clear();
-            Logger.i(TAG, StringDecoder._se_v1("").intern());
-            response = requestUrlList(executorService, this.fallbackUrls, requestKey, grsParams);
+            if (this.abandoned || remainingMillis() <= 0) {
+                Logger.w(TAG, StringDecoder._se_v1("").intern());
+            } else {
+                clearRequests();
+                Logger.i(TAG, StringDecoder._se_v1("").intern());
+                response = requestUrlList(executorService, this.fallbackUrls, requestKey, grsParams);
+            }
         }
         ReportHelper.report(new ArrayList<GrsResponse>(this.responses), SystemClock.elapsedRealtime() - elapsedRealtime, this.reportData, this.context);
         return response;
@@ -260,4 +285,55 @@
         }
         return appName;
     }
+
+    private int getQueryTimeoutSeconds() {
+        GrsConfig serviceConfig = getServiceConfig();
+        int timeout = DEFAULT_QUERY_TIMEOUT_SECONDS;
+        if (serviceConfig != null) {
+            timeout = serviceConfig.getQueryTimeout();
+        }
+        return timeout;
+    }
+
+    // Time budget of one query; a non-positive configured timeout falls back to the default.
+    private long getQueryBudgetMillis() {
+        int timeout = getQueryTimeoutSeconds();
+        if (timeout <= 0) {
+            timeout = DEFAULT_QUERY_TIMEOUT_SECONDS;
+        }
+        return TimeUnit.SECONDS.toMillis(timeout);
+    }
+
+    private long remainingMillis() {
+        return Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+    }
+
+    // Records a started request, or cancels it at once when the query has been given up meanwhile.
+    private synchronized boolean trackRequest(Future<GrsResponse> future) {
+        if (this.abandoned) {
+            future.cancel(true);
+            return false;
+        }
+        this.futures.add(future);
+        return true;
+    }
+
+    private synchronized void clearRequests() {
+        this.futures.clear();
+    }
+
+    // Called when the caller stops waiting: no further request starts and every running one is cancelled.
+    private void abandonQuery(Future<GrsResponse> queryFuture) {
+        synchronized (this) {
+            this.abandoned = true;
+            for (Future<GrsResponse> future : this.futures) {
+                if (!future.isDone()) {
+                    future.cancel(true);
+                }
+            }
+        }
+        if (queryFuture != null && !queryFuture.isDone()) {
+            queryFuture.cancel(true);
+        }
+    }
 }
